Simplify how the device list code in CreatPlantFragment reads row input and decides whether a device may be added. The steps for getting the typed power out of a row are written out three times, so a change to the row layout or to the saving rule has to be made in each copy. The acceptance checks set flags first and report them later through nested branches, which puts each message far from its condition. Each rule should be stated once and read top to bottom. Nothing the user sees may change: same messages, same precedence, same totals, and typed powers still survive adding or removing a device.

The knowledge of how to get a typed power out of a row is spread over three places. The next button's listener, the success path of getDeviceOrPlantTypeInfo and the remove button's listener each take a child of deviceLv, cast it to LinearLayout, look up R.id.power_et and read its text. The first feeds the text to ConvertUtils.toFloat and the other two put it into the bean with setRatedPower. The reading is identical in all three.

The two saving copies matter most, because they protect the user's input. The comment in the add path says why: getView resets power_et from getRatedPower, so anything typed but not copied back is lost on refresh. That is a rule about the list as a whole, yet it lives as a loop inside two unrelated handlers. Someone adding a third action that refreshes the list has to notice the loop and copy it again.

I want two small private methods for this. One returns the text typed in the row at a given position, and the other walks deviceList and stores that text in every bean. The sum needs only the first, while adding and removing need the second. Keeping them separate means the next button still only reads the rows for its total and does not start writing to the beans as a side effect.

It is tempting to have the next button save the powers first and then sum them from the beans. That would change what the hosting activity receives, because addSnList gets deviceList itself, and today this handler does not write the typed powers into it. Whether the activity or the presenter looks at those values would have to be checked, so I leave that handler reading the rows directly. Its three identical casts of mContext to RegisterPlantActivity can become one local variable, with the calls in the same order.

The second awkward part is the decision in getDeviceOrPlantTypeInfo. It computes isAdded in one loop and isSame in another, then nests three levels of if to choose between three refusals and the success path. The duplicate message sits in the very last else, far from the loop that detects the duplicate, and the actual work of adding a device is in the deepest branch. To check which message wins, a reader has to pair every else with its if.

Guard clauses express the same thing directly. When the first loop finds the serial, it shows creatPlant_add_inverter and returns. When the second finds a different plant type, it shows creatPlant_add_sametype_inverter and returns. Then the coupling test shows creatPlant_only_bind_coupling and returns. What remains is the success path: save the typed powers, append the bean, refresh and clear the field. Both flags disappear, and the order of the tests becomes the order of precedence.

That precedence has to match today's exactly. At present isAdded is tested first, so a duplicate always gets the duplicate message even if its type also differs from another entry. The type mismatch comes next, and the coupling refusal is reached only when every listed type matches. Testing in the order duplicate, type, coupling reproduces this. Skipping the type loop after a duplicate is harmless, since that loop only compares getPlantType values and its outcome is ignored in that case anyway.

Take a list holding one COUPLING device with serial A1, and an answer for B2 that is also COUPLING. Under the present lines isAdded stays false and isSame stays true, so the inner test on the first element refuses it with creatPlant_only_bind_coupling. Under the new lines neither loop returns, and the same test refuses it with the same message. If the answer is for A1 instead, both versions show creatPlant_add_inverter. If B2 has another plant type, both show creatPlant_add_sametype_inverter, because the mismatch is decided before the coupling test.

For the total, suppose two rows hold 3 and 4.5. Today the loop fetches each row and its EditText itself, converts the texts and passes 7.5 to setSnPower. With the row lookup in one place, the loop passes the same two strings to ConvertUtils.toFloat and still arrives at 7.5. An empty field is also handed over as the same empty string as before, so whatever toFloat makes of it is unaffected.

The add button has a duplicate check of its own, also with an isAdded flag and a later branch. It looks like the natural candidate for sharing one method with the callback, but the two are not quite equivalent. The listener calls equals on the typed text and passes the listed serial, so a listed bean with a null serial simply does not match. The callback calls equals on the listed serial, so the same bean throws there, and the surrounding catch shows error_error.

Merging them would therefore change one side. If the shared version called equals on the listed serial, a null serial could throw inside the click listener, which has no catch around it. If it used the other direction, the callback would go on to the later checks instead of showing the generic error. Neither belongs in a tidy-up, so I keep each comparison as it stands and only remove the flag from the listener: on a match it shows its Toast and returns, otherwise it falls through to checkDeviceSn.

The early returns in the callback sit inside the try block, after the progress overlay is hidden. That matters because hideDarkProgress must run whatever the outcome, and it still does. The catch keeps covering all the checks and the adding steps, including a row that cannot be read while the powers are being saved. In that situation the bean is not appended, just as today, because saving still comes before deviceList.add.

In the remove handler the order is equally important. The powers must be stored while row indexes and list indexes still line up, so the save stays ahead of deviceList.remove(position). I keep the cast to LinearLayout in the shared lookup rather than loosening it, because an unexpected row should fail in the same way as now. One comment also has to move with the code: the remark that isSame stays true for an empty list would describe a variable that no longer exists, so it should say that nothing is compared then.

RegisterPlantActivity creates this fragment with its no-argument constructor and the generated binding class keeps a reference to it as its target, so private methods and reshaped method bodies do not reach either of them. A test should pin down the precedence of the three refusals, acceptance of any type into an empty list, the total for rows such as 3 and 4.5, and above all that a power typed into one row is still there after another device is added or removed. It is also worth checking that a refused serial stays in snEt, since only the success path clears it.

@@ -102,13 +102,12 @@
                 // ConvertUtils.toFloat; for example, rows holding 3 and 4.5 give 7.5.
                 float snPower = 0;
                 for (int i = 0; i < deviceList.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                    EditText powerEt = (EditText) linearLayout.findViewById(R.id.power_et);
-                    snPower += ConvertUtils.toFloat(powerEt.getText().toString());
-                }
-                ((RegisterPlantActivity) mContext).setSnPower(snPower);
-                ((RegisterPlantActivity) mContext).addSnList(deviceList);
-                ((RegisterPlantActivity) mContext).showRegisterPlant();
+                    snPower += ConvertUtils.toFloat(getRowPower(i));
+                }
+                RegisterPlantActivity activity = (RegisterPlantActivity) mContext;
+                activity.setSnPower(snPower);
+                activity.addSnList(deviceList);
+                activity.showRegisterPlant();
                 Log.e("tag", deviceList.toString());
             }
         });
@@ -127,18 +126,13 @@
                 // Rejects a serial already in the list before any presenter request is made;
                 // getDeviceOrPlantTypeInfo repeats this check on the presenter's answer.
                 String sn = snEt.getText().toString();
-                boolean isAdded = false;
                 for (CheckInverterDeviceSnBean bean : deviceList) {
                     if (sn.equals(bean.getDeviceSn())) {
-                        isAdded = true;
-                        break;
+                        Toast.makeText(mContext, R.string.creatPlant_add_inverter, Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-                if (isAdded) {
-                    Toast.makeText(mContext, R.string.creatPlant_add_inverter, Toast.LENGTH_SHORT).show();
-                } else {
-                    checkDeviceSn();
-                }
+                checkDeviceSn();
             }
         });
         snEt.addTextChangedListener(new TextWatcher() {
@@ -192,6 +186,26 @@
         registerPlantPresenter.checkDeviceSn(snEt.getText().toString());
     }
 
+    /**
+     * Returns the rated power typed into the row at the given position, exactly as entered.
+     */
+    private String getRowPower(int position) {
+        LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(position);
+        EditText powerEt = (EditText) linearLayout.findViewById(R.id.power_et);
+        return powerEt.getText().toString();
+    }
+
+    /**
+     * Copies each row's typed power into its bean. Must run before deviceList changes and the
+     * adapter refreshes; otherwise getView would reset power_et from getRatedPower and drop
+     * unsaved input.
+     */
+    private void saveRowPowers() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceList.get(i).setRatedPower(getRowPower(i));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -374,53 +388,36 @@
                 uiHelper.hideDarkProgress();
             }
             //判断sn是否已经添加
-            boolean isAdded = false;
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getDeviceSn().equals(checkInverterDeviceSnBean.getDeviceSn())) {
-                    isAdded = true;
-                    break;
+                    //设备已添加弹窗提示
+                    ToastUtils.showShort(R.string.creatPlant_add_inverter);
+                    return;
                 }
             }
             //判断已经添加的设备类型跟当前添加的是否一致
-            boolean isSame = true;
             for (int i = 0; i < deviceList.size(); i++) {
-                // Plant types are compared by reference. With an empty list, isSame stays true, so
+                // Plant types are compared by reference. With an empty list nothing is compared, so
                 // the first device of any type is accepted.
                 if (deviceList.get(i).getPlantType() != checkInverterDeviceSnBean.getPlantType()) {
-                    isSame = false;
-                    break;
-                }
-            }
-            if (!isAdded) {
-                if (isSame) {
-                    // A coupling device must stay alone. If the first listed device is COUPLING, a
-                    // same-type answer reaches this branch and is refused; for example, a second
-                    // COUPLING inverter is rejected here.
-                    if (deviceList.size() > 0 && deviceList.get(0).getPlantType() == CheckInverterDeviceSnBean.PLANTTYPE.COUPLING) {
-                        ToastUtils.showShort(R.string.creatPlant_only_bind_coupling);
-                    } else {
-                        // Copies each row's typed power into its bean before the refresh. Without
-                        // this, getView would reset power_et from getRatedPower and drop unsaved
-                        // input.
-                        for (int i = 0; i < deviceList.size(); i++) {
-                            LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                            EditText powerEt = (EditText) linearLayout.findViewById(R.id.power_et);
-                            deviceList.get(i).setRatedPower(powerEt.getText().toString());
-                        }
-                        deviceList.add(checkInverterDeviceSnBean);
-                        // Clearing the field afterwards also swaps the add button back to the scan
-                        // button through the TextWatcher.
-                        adapter.notifyDataSetChanged();
-                        //清空sn
-                        snEt.setText("");
-                    }
-                } else {
                     ToastUtils.showShort(R.string.creatPlant_add_sametype_inverter);
-                }
-            } else {
-                //设备已添加弹窗提示
-                ToastUtils.showShort(R.string.creatPlant_add_inverter);
-            }
+                    return;
+                }
+            }
+            // A coupling device must stay alone. If the first listed device is COUPLING, a
+            // same-type answer reaches this check and is refused; for example, a second
+            // COUPLING inverter is rejected here.
+            if (deviceList.size() > 0 && deviceList.get(0).getPlantType() == CheckInverterDeviceSnBean.PLANTTYPE.COUPLING) {
+                ToastUtils.showShort(R.string.creatPlant_only_bind_coupling);
+                return;
+            }
+            saveRowPowers();
+            deviceList.add(checkInverterDeviceSnBean);
+            // Clearing the field afterwards also swaps the add button back to the scan
+            // button through the TextWatcher.
+            adapter.notifyDataSetChanged();
+            //清空sn
+            snEt.setText("");
         }catch (Exception e){
             e.printStackTrace();
             ToastUtils.showShort(R.string.error_error);
@@ -490,11 +487,7 @@
                     // Saves the typed powers from all rows, then removes the item at the position
                     // captured when this row was bound. The refresh then renumbers the remaining
                     // rows.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                        EditText powerEt = (EditText) linearLayout.findViewById(R.id.power_et);
-                        deviceList.get(i).setRatedPower(powerEt.getText().toString());
-                    }
+                    saveRowPowers();
                     deviceList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
